A rule definition can nest further definitions in its conditions, each with its own matcher. Today there is no way to ask a definition which matchers the whole rule relies on; a caller has to walk the nested conditions itself. Let a definition report the distinct matchers used anywhere within it, in a stable order, so that a rule with an unsupported matcher can be spotted before it is built.

JsonDefinition is a plain holder: its constructor assigns what it is given, and callers read the public fields. That works for one node, but a rule is a tree. LogicalExpression takes a node's logic and conditions, while DefinitionEvaluableBuilder looks up definition.matcher in a map and casts the result to String. A matcher missing from that map presumably yields null there, and the builder only learns of it once it reaches that particular node. Nobody can ask the root up front what the rule as a whole needs.

I want the answer to come from the definition, since the tree's shape is its own knowledge. A check inside the builder would cover only the node in hand, and a helper elsewhere would repeat the walk over a raw List with its casts. I also don't want this class to judge which matchers are supported: that table belongs to the builder, and a second copy here could drift. So collectMatchers only reports names, and the caller compares them with whatever it supports.

The walk is depth first, with the node's own matcher ahead of those in its conditions. One set is passed down through a private method, so duplicates collapse across branches and no intermediate sets need merging. A LinkedHashSet keeps first-seen order, which makes the result predictable for messages and for tests. Each call creates a fresh set, so a caller can remove its supported names from it and keep the remainder without touching the definition. The imports for LinkedHashSet and Set are the only other thing needed.

Take a group whose matcher is null and whose conditions are a definition with matcher "eq" and an inner group holding "gt" and "eq". Today reading matcher on the outer group gives null, which says nothing about the three leaves. With the new method the same group gives "eq" then "gt", once each. A lone definition with matcher "ex" and null conditions gives a set with just "ex", and a definition with neither gives an empty set rather than null.

Null matchers have to be skipped, because a group probably carries none and a null entry would look like an unsupported name. Null conditions are equally ordinary for a leaf. Since conditions is a raw List, the compiler cannot promise what its elements are; an element that is null or of another type names no matcher, so the instanceof test passes over it instead of failing with a cast. This is a query, and validating the list is a separate matter. Tests should pin down the nested example including its order, the leaf, the empty case, a list with a stray null or string in it, and that altering one returned set leaves the next call's result intact. Existing callers are unaffected, as the constructor and the fields they read stay as they are.

@@ -7,8 +7,10 @@
  */
 package app.rules;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class JsonDefinition {
     public final String logic;
@@ -34,6 +36,34 @@
         this.from = from;
         this.to = to;
         this.searchType = searchType;
+    }
+    
+    /**
+     * Returns the distinct matchers named by this definition and by every definition nested in its
+     * conditions, in the order a depth-first walk meets them, starting with this one. Null matchers
+     * are left out. Each call returns a new set that the caller may change.
+     */
+    public Set<String> collectMatchers() {
+        final Set<String> matchers = new LinkedHashSet<String>();
+        this.addMatchersTo(matchers);
+        return matchers;
+    }
+    
+    /**
+     * Adds this definition's matcher, then those of its conditions. Conditions that are not
+     * definitions name no matcher and are passed over.
+     */
+    private void addMatchersTo(final Set<String> matchers) {
+        if (this.matcher != null) {
+            matchers.add(this.matcher);
+        }
+        if (this.conditions != null) {
+            for (final Object condition : this.conditions) {
+                if (condition instanceof JsonDefinition) {
+                    ((JsonDefinition)condition).addMatchersTo(matchers);
+                }
+            }
+        }
     }
     
     /**
